The invite share row can show buttons that do nothing when tapped. Facebook and copy-link stay on screen for an invite without a link, and all three buttons ignore taps when the adapter gets a context that is not itself an Activity, even if it wraps one. The user gets no feedback in either case.

Show each button only when its action can run for that invite. Sharing should also work from a context that wraps an Activity, and copying the link should work from any context. Working invites with a plain Activity must behave as they do today.

The row has three buttons, and each click listener decides for itself whether it may act. The WhatsApp listener checks `context is Activity`, while the Facebook and copy-link listeners check that and also a non-empty `shareParams.link`. None of these checks has an else branch, so a failed check ends the click without an event, a share sheet or a message. The only thing that affects what the user sees is the installed-package test, which hides `whatsappView`.

So the cause is that visibility and ability to act are decided in different places by different rules. A button can be on screen while its listener already has everything it needs to know that a tap is useless. An invite without a link is a realistic input: `VocalChallengeInvitePresenter` passes `inviteData?.linkUrl` as the link, and that is null whenever `inviteData` is null.

The Activity check has a second fault, because it looks only at the outermost object. On Android a themed context is commonly a `ContextThemeWrapper` around an Activity, and that wrapper is not an `Activity` by type. Sharing could work there, since an Activity is one or more `baseContext` steps away, yet `context is Activity` is false and every button goes dead. I want to follow the wrapped contexts until an Activity turns up or the chain ends.

I resolve this once, when the adapter is built, into `hostActivity`. The constructor argument is then needed only for that lookup, so `context` can become a plain parameter. Its type and position stay the same, and `ShareComponentAdapter`, which calls `InviteShareAdapter(context)`, compiles as before. Because `hostActivity` is a private `val`, a null check on it inside a listener also lets the compiler treat it as a non-null `Activity` in the share calls.

Each button then gets its own rule. WhatsApp needs an Activity and the installed package. Facebook needs an Activity and a link, because its share call takes `shareParams.link!!`. Copying needs only the link: `context` is used in the current listener's guard, and I see no reason why putting text on the clipboard should depend on an Activity. Dropping that requirement turns a dead button into a useful one for a host that supplies, say, the application context.

I considered leaving the buttons visible and showing a toast when a tap cannot proceed. That would need a new message for a situation the user cannot repair, and it would still offer an action that never works. The row already hides WhatsApp when its package is missing, so hiding an unavailable button is the convention to extend. Disabling the buttons is another option, but it would give the row two different ways of saying the same thing.

I base the link test on `shareParams.link` and not on `model.link`, because the share call and the present guards read the former. `ShareManager.buildTitledParams` probably passes the link through, but if it adjusts it, the visible state should follow the value that is actually shared. I compute `hasLink` once per bind and use it for both the visibility and the guards. I keep the guards inside the listeners: they are cheap, the Activity check is needed for the non-null type anyway, and the `!!` on the link keeps its stated justification.

Take an invite with a null link, bound by an adapter built with a plain Activity on a phone with WhatsApp installed, and assume the built params keep the null. Today the installed-package branch sets WhatsApp to `VISIBLE`, nothing here hides the other two buttons, and a tap on Facebook stops at the `TextUtils.isEmpty` check. With the new rules `hasLink` is false, so `facebookView` and `linkView` are `GONE` and WhatsApp remains. I leave WhatsApp independent of the link, because its listener has never required one and receives the whole `shareParams`.

Now take an invite with the link `L` and a `ContextThemeWrapper` around an Activity. Today `context is Activity` is false for the wrapper, so all three taps do nothing. With the lookup, `hostActivity` is the wrapped Activity, all three buttons are shown if WhatsApp is installed, and each one acts. If the adapter gets the application context with the same link, `hostActivity` is null. WhatsApp and Facebook are then hidden, and the copy button is shown and works.

Recycling matters more once visibility depends on the item. A holder that last showed an invite without a link must get its Facebook and copy buttons back when it is bound to one that has a link, so every bind has to set `VISIBLE` or `GONE` explicitly for all three views. A small helper that takes the nullable view and a Boolean covers this, and it still skips a button whose view is missing. One point remains to be checked in the layout: if it hides the Facebook or copy button on purpose, binding an invite with a link would now show it.

There is one extreme case that I accept. With no link and no usable WhatsApp, the row has no share button left. That is truthful, since nothing could be shared from it, and whether such a row belongs in the list at all is better decided by whoever supplies the items. The header comment says that a click does nothing without an Activity context, which stops being true for copying, so it has to describe the new rules.

A test should pin the visibility of the three views for each combination of link and host: an Activity, a wrapper around one, and the application context, with a filled, an empty and a null link. It should also rebind one holder from an invite without a link to one with a link and expect the buttons to return. Finally, it should tap copy under the application context and check that the clipboard receives the link, and confirm that a plain Activity with a link still reaches the same WhatsApp and Facebook share calls with the same arguments.

@@ -3,12 +3,15 @@
  * InviteShareModel into ShareParams and wires each button to a share action. The two f overrides
  * forward to inflateViewHolder and bindViewHolder, so holders must come from inflateViewHolder for
  * the cast in binding to hold. Each click first logs an event with the user id, then shares or
- * copies. A click does nothing unless the adapter was built with an Activity context.
+ * copies. A button is shown only when its action can run: WhatsApp needs the installed app and an
+ * Activity, Facebook needs an Activity and a link, copying needs only a link. The Activity may be
+ * the context the adapter was built with or any context wrapped by it.
  */
 package com.lorrenia.quasato.share.component
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,11 @@
 import com.lorrenia.quasato.share.model.ShareParams
 import com.lorrenia.quasato.user.UserManager
 
-class InviteShareAdapter(private val context: Context) : e<RecyclerView.ViewHolder, InviteShareAdapter.InviteShareModel>() {
+class InviteShareAdapter(context: Context) : e<RecyclerView.ViewHolder, InviteShareAdapter.InviteShareModel>() {
+    // Null when neither the given context nor any context it wraps is an Activity; only copying
+    // the link is offered then.
+    private val hostActivity: Activity? = findActivity(context)
+
     override fun f(group: ViewGroup): RecyclerView.ViewHolder {
         return inflateViewHolder(group)
     }
@@ -43,32 +50,35 @@
     }
 
     fun bindViewHolder(viewHolder: InviteShareViewHolder, model: InviteShareModel) {
-        // The WhatsApp button is hidden when the package named by the share_type_whatsapp string
-        // is not installed; both branches set visibility because RecyclerView reuses holders
-        // across items.
-        if (DeviceUtils2.isPackageInstalled(ResourceUtils.getString(R.string.share_type_whatsapp))) {
-            viewHolder.whatsappView?.visibility = View.VISIBLE
-        } else {
-            viewHolder.whatsappView?.visibility = View.GONE
-        }
+        // The WhatsApp button needs an Activity to share from and the installed package named by
+        // the share_type_whatsapp string. Every bind sets the visibility of all three buttons
+        // because RecyclerView reuses holders across items.
+        showIf(viewHolder.whatsappView, hostActivity != null
+                && DeviceUtils2.isPackageInstalled(ResourceUtils.getString(R.string.share_type_whatsapp)))
         // Built once per bind and captured by all three listeners, so each click shares this
         // item's values.
         val shareParams: ShareParams = ShareManager.buildTitledParams(model.title, model.link, model.timestamp, model.description, model.hashTag, model.imageId)
         viewHolder.whatsappView?.setOnClickListener {
-            if (context is Activity) {
+            if (hostActivity != null) {
                 trackInviteEvent("invite_whatsapp")
-                ShareManager2.shareToWhatsapp(context, shareParams)
+                ShareManager2.shareToWhatsapp(hostActivity, shareParams)
             }
         }
+        // Facebook and copying have nothing to offer for an invite without a link, so their
+        // buttons are hidden then.
+        val hasLink = !TextUtils.isEmpty(shareParams.link)
+        showIf(viewHolder.facebookView, hostActivity != null && hasLink)
         viewHolder.facebookView?.setOnClickListener {
             // The non-empty check on link is what the !! below relies on.
-            if (context is Activity && !TextUtils.isEmpty(shareParams.link)) {
+            if (hostActivity != null && hasLink) {
                 trackInviteEvent("invite_facebook")
-                ShareUtils.shareLinkWithCallback(context, shareParams.link!!, shareParams.hashTag);
+                ShareUtils.shareLinkWithCallback(hostActivity, shareParams.link!!, shareParams.hashTag);
             }
         }
+        // Copying works without an Activity.
+        showIf(viewHolder.linkView, hasLink)
         viewHolder.linkView?.setOnClickListener {
-            if (context is Activity && !TextUtils.isEmpty(shareParams.link)) {
+            if (hasLink) {
                 // For title Party and link L the clipboard gets Party, a newline, then L; a null
                 // or empty title copies L alone.
                 val text = if (shareParams.title.isNullOrEmpty()) {
@@ -82,6 +92,25 @@
             }
         }
 
+    }
+
+    private fun showIf(button: View?, available: Boolean) {
+        button?.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Follows the chain of wrapped contexts from start and returns the first Activity on it, or
+     * null when there is none, as for the application context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun trackInviteEvent(action: String) {
